Removing an attached file takes a single tap on its row's remove button, and that tap is final. The item leaves the list shared with the post screen, and nothing remembers what it was or where it stood, so after a slip the user has to pick the file again. The attachment list should let the screen take back removals, newest first, each item returning to its old place. The screen should also be able to ask whether anything can be taken back, and to drop that history once it no longer applies. Removing itself should work as it does now.

The weak point is in removeItem. Once the position check passes, it calls files.remove with the item found at the adapter position, and the boolean that comes back is ignored. From then on the adapter holds no reference to the item and no record of its index. The header says the adapter works on the caller's own list, so the caller has no second copy through this class either. A mistaken tap therefore costs the user the whole selection step for that file.

What I need is small: remember each removed item with the index it came from, and offer a way to put it back. The adapter is the right owner for this, because it is the only party that sees both values at the moment of removal. The fragment only hears through updateListVisibility that the count has changed. It would have to compare lists to work out what went missing, which is clumsy when both sides share one list.

I considered asking for confirmation before removing. That would slow down every deliberate removal to guard against the rare accidental one, and it would put dialog handling into an adapter that has none. An undo leaves the tap as quick as it is today. I also want the visible control to stay with the screen, so the adapter offers the operation and does not draw anything new.

A single remembered item would be enough for one slip, but two quick taps would already lose the first one. I keep a stack instead, an ArrayDeque of a tiny Removal class with an item and a position. The order matters for correctness too. Take a, b, c and remove b and then c. Both are taken from index 1, since c has moved up by then. Under the present lines the list ends as a alone and that is the end of it. Under the new ones, the first restore puts c at index 1, giving a, c, and the second puts b at index 1, giving a, b, c. Restoring in the opposite direction would give a, c, b, so newest first is the only order in which the stored indexes fit.

The index to store needs some care. The current call removes the first element equal to the one in the tapped row, and the comment beside it says that an equal item earlier in the list would be the one to go. I do not want to change which element leaves the list, so I look up the same element with indexOf and remove it by that index. The index I record is then the place the element really left, not just the row that was tapped.

An example shows the difference. Suppose the list is x, y, x2, where x2 equals x, and the user taps the third row. Today x at index 0 is dropped and y, x2 remains. With the new lines indexOf gives 0, the same element goes, and a restore at 0 brings back x, y, x2. Had I stored the tapped index 2, the restore would have produced y, x2, x, which is not the order the user had. Removing by index also hands back the removed object itself, so the stack keeps exactly the one that left.

The list belongs to the caller, so it can change between a removal and its undo. If items were appended, the stored index still lies inside the list and the item goes back before them. If the list has become shorter, that index could lie past the end and List.add would throw. I therefore cap the index at the current size, which places the item at the end in that case. It is a reasonable place when the old neighbours are gone.

Capping does not help when the old removals have lost their meaning, for instance if the screen empties the list for a fresh post while keeping the same adapter. A restore would then bring an old file into the new post. The adapter cannot tell such a reset from an ordinary shortening, so I give the caller forgetRemoved to clear the history explicitly. The fragment builds the adapter from selectedFiles through the three-argument constructor, which stays as it is, and a newly built adapter begins with an empty history anyway.

A restore has to leave the screen in the same state as a removal does. It refreshes the whole list with notifyDataSetChanged, because the rows after the insertion point shift and the comment in removeItem explains that the remove buttons' tags depend on a full rebind. Then it calls updateListVisibility, so a list that had become empty can be shown again. The removal is pushed before the refresh, and so before the fragment is told, which means canRestore already answers true when the fragment reacts. On the way back the entry is popped first, so after the last restore it answers false.

With nothing to take back, restoreLastRemoved returns false and touches neither the list nor the fragment. The early return on NO_POSITION stays ahead of the recording, so a second tap that finds no position leaves no entry behind. The fragment still has to offer a control that calls restoreLastRemoved, and it should be checked that its updateListVisibility does not discard the underlying file, since the adapter only puts the model back into the list.

A test should pin down the a, b, c sequence with two removals and two restores, checking the order after each step and the answer of canRestore. It should also cover the equal-items list, a list shortened by the caller before the restore, and a call with an empty history that returns false without notifying the fragment. A last case would call forgetRemoved after a removal and confirm that nothing comes back.

@@ -3,7 +3,8 @@
  * works on the list given to its constructor rather than on a copy, so removals made here also
  * show in the caller's list. A tap on a row's remove button deletes that item and refreshes the
  * whole list. It then calls the fragment's updateListVisibility so the fragment can react to the
- * new count.
+ * new count. Removed items are remembered with their positions, so the fragment can take removals
+ * back one by one, newest first, through restoreLastRemoved.
  */
 package app.attachments;
 
@@ -18,7 +19,9 @@
 import app.addpost.media.AddUserPostFragment;
 import app.ui.binding.RelativeThreeImageBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import resources.GlideDefaults;
@@ -30,6 +33,8 @@
     private List<FileAdapterModel> files = new ArrayList<>();
     private Context context;
     private AddUserPostFragment listener;
+    // Removals that can still be taken back, the most recent one first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public FileAdapter(List<FileAdapterModel> items, Context context, AddUserPostFragment listener) {
         this.files = items;
@@ -40,6 +45,41 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Tells whether there is a removal that restoreLastRemoved can take back. The answer is
+     * already up to date when the fragment's updateListVisibility is called.
+     */
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, refreshes the list and calls the
+     * fragment's updateListVisibility. Repeated calls go further back, one removal at a time.
+     *
+     * @return false if there was nothing to restore, in which case nothing happens
+     */
+    public boolean restoreLastRemoved() {
+        if (removals.isEmpty()) return false;
+
+        Removal removal = removals.pop();
+        // The list belongs to the caller and may have become shorter since the removal; the item
+        // then goes to the end.
+        files.add(Math.min(removal.position, files.size()), removal.item);
+        notifyDataSetChanged();
+
+        listener.updateListVisibility();
+        return true;
+    }
+
+    /**
+     * Drops all remembered removals. Meant for a caller that fills its list anew and does not want
+     * earlier items to come back.
+     */
+    public void forgetRemoved() {
+        removals.clear();
     }
 
     @Override
@@ -76,6 +116,20 @@
         return new FileViewHolder(b);
     }
 
+    /**
+     * An item taken out of the list, with the position it had just before.
+     */
+    private static class Removal {
+
+        final FileAdapterModel item;
+        final int position;
+
+        Removal(FileAdapterModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -98,9 +152,11 @@
         private void removeItem() {
             // A second tap before the list is laid out again finds no position; nothing is removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // remove(Object) drops the first element equal to the one at this position, which is
-            // that element itself unless an equal item sits earlier in the list.
-            files.remove(files.get(getAdapterPosition()));
+            // indexOf finds the first element equal to the one at this position, which is that
+            // element itself unless an equal item sits earlier in the list. The index found is
+            // the one remembered, so a restore rebuilds the same order.
+            int position = files.indexOf(files.get(getAdapterPosition()));
+            removals.push(new Removal(files.remove(position), position));
             // A full refresh rebinds every row, so each remaining remove button's tag is set to
             // its new position.
             notifyDataSetChanged();
